Starting the test run is fragile. When it is triggered from a background thread, or while no workbench window is active, the lookup of the active page fails and the run dies with a NullPointerException before any test starts. Calling start a second time while tests are running schedules another run, and both share the same static state. The failure count also carries over from one run to the next. Starting should work from any thread, reuse an open window if none is active, refuse overlapping runs, begin each run with a clean count, and offer a way to ask whether a run is in progress.

Right now `start()` reads `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` in one chain. It then opens four views in a try block and schedules a new `TestJob`. The method assumes it runs on the UI thread and that a window is active. Both assumptions are weak. `TestStartup` calls `TestRunner.start()`, and startup hooks of that kind probably run off the UI thread. There `getActiveWorkbenchWindow()` returns null, so the chain throws a NullPointerException and the tests never get scheduled. The same happens on the UI thread if no window has focus at that moment.

The second weakness is that nothing stops a second call. Each call builds a fresh `TestJob` and schedules it. `TestJob` writes `TestRunner.monitor`, `TestRunner.startTime`, `TestRunner.logStream` and clears `TestRunner.messages`. Two jobs at once would overwrite each other's monitor and log stream, and the elapsed times from `formatElapsedTime()` would be measured from whichever job set `startTime` last. `isCancelled()` would answer for the wrong job.

The third weakness is `failures`. It is a static counter. `incrementFailures()` only ever adds to it, and `TestJob` checks `TestRunner.failures == 0` at the end to decide how the run went. Nothing here resets it. As far as I can tell `TestJob` does not reset it either, though that still has to be checked. So a second run in the same session starts from the first run's count.

For the threading I let `start()` check whether it is on the workbench display's thread, using `workbench.getDisplay().getThread() != Thread.currentThread()`. If it is not, it hands itself to `getDisplay().asyncExec` and returns. I use the `Display` returned by the workbench and never name the type, so no SWT import is needed. I pick `asyncExec` over `syncExec` so a startup thread never blocks waiting on the UI. Returning early keeps every view operation on the UI thread, which is where `showView` must run anyway.

Finding the page moves into a small helper. It takes the active window, falls back to the first entry of `getWorkbenchWindows()` when none is active, and returns null when there is no window at all or that window has no active page. In that last case I still schedule the job rather than give up. The test console comes from `ConsolePlugin` through `getConsole()`, which does not need an open view. Running without the views is more useful than silently doing nothing. A line on standard output explains why the views did not open. The existing try block with its four `showView` calls stays exactly as it is, with the same view ids. When a `PartInitException` occurs it still prints the trace and returns without scheduling, as today.

For overlapping runs I keep a reference to the scheduled job in a static field and make `start()` synchronized on the class. If the field is set, `start()` prints a short message and returns. The field is set before `schedule()` and cleared by a job change listener in its `done` callback. The callback synchronizes on `TestRunner.class` too and only clears the field if it still points at the same job. Whether the job finishes normally, fails or is cancelled, `done` is called, so the guard cannot get stuck. This relies on `TestJob` being an Eclipse `Job`. That is probably so, since the code already calls `schedule()` on it, and `addJobChangeListener` comes from that class. A plain boolean flag could be set here and reset at the end of `TestJob`, but that would mean changing `TestJob`. The listener keeps the whole lifecycle in this class.

Before asking the workbench for anything, the guard checks the field directly. A background call that gets re-dispatched does not set the field. If two such calls arrive close together, both reach the UI thread one after the other. The first schedules and sets the field, and the second sees it and backs off. The lock is held only briefly and `asyncExec` never waits, so there is no deadlock risk between the UI thread and the job thread.

Resetting `failures` to zero goes into the shared scheduling helper, right before the job is created. Both paths, with views and without, pass through it. A new public `isRunning()` next to `isCancelled()` reports whether the stored job is still set. It is synchronized like the other accesses to that field.

Some examples with values. Today, a call from a non-UI thread gets null from `getActiveWorkbenchWindow()` and throws on `getActivePage()`, and no job exists. With the new code the same call returns at once, the UI thread later opens the views, and one job runs. Today, calling `start()` twice during a run gives two `TestJob` instances. Afterwards the second call prints that a run is already in progress and schedules nothing. If a first run ends with two failures, a second run today begins with `failures` at 2 and cannot reach the `failures == 0` branch. Afterwards it begins at 0.

Callers keep working. `TestStartup` still calls `start()` with no arguments. `TestCase` and `TestJob` touch only fields and methods whose names and types stay the same. A test should pin down the re-dispatch from a background thread, the fallback to a non-active window, the refusal of a second start while `isRunning()` is true, and that `failures` is zero at the start of a repeated run.

@@ -9,7 +9,11 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
@@ -25,15 +29,33 @@
     static ArrayList<TestCase> tests = new ArrayList<TestCase>();
 	static int failures;
     static IProgressMonitor monitor;
+    static TestJob currentJob;
 	
 	static void printFailureCount() {System.out.println(failures + ArchiveVerifier.decryptString("r\u00123\u001d>\u0001 \u0011z\u0007{T!\u001br\u00123\u0006"));}
 	static void incrementFailures() { failures ++; }
 	
     private TestRunner(){}
     
-	public static void start() {
-        IWorkbenchPage page;
-        page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	public static synchronized void start() {
+        if (currentJob != null) {
+            System.out.println("A test run is already in progress; ignoring start request.");
+            return;
+        }
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        if (workbench.getDisplay().getThread() != Thread.currentThread()) {
+            workbench.getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    start();
+                }
+            });
+            return;
+        }
+        IWorkbenchPage page = findPage(workbench);
+        if (page == null) {
+            System.out.println("No workbench page is available; running tests without opening views.");
+            scheduleJob();
+            return;
+        }
         try {
             page.showView("org.eclipse.ui.navigator.ProjectExplorer");
             page.showView(ArchiveVerifier.decryptString("=\u00065Z7\u0017>\u001d\"\u00077Z'\u001d|\u0002;\u0011%\u0007|$ \u001b0\u00187\u0019\u0004\u001d7\u0003"));
@@ -46,8 +68,32 @@
             e.printStackTrace();
             return;
         }
-        TestJob job;
-        (job = new TestJob()).schedule();
+        scheduleJob();
+    }
+    
+    private static IWorkbenchPage findPage(IWorkbench workbench) {
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null) {
+            IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+            if (windows.length == 0) return null;
+            window = windows[0];
+        }
+        return window.getActivePage();
+    }
+    
+    private static void scheduleJob() {
+        failures = 0;
+        final TestJob job = new TestJob();
+        job.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                synchronized (TestRunner.class) {
+                    if (currentJob == job) currentJob = null;
+                }
+            }
+        });
+        currentJob = job;
+        job.schedule();
     }
     
 	public static void reportFailure(Throwable e, String details) {
@@ -73,6 +119,10 @@
 		throw re;
 	}
 	
+    public static synchronized boolean isRunning() {
+        return currentJob != null;
+    }
+
     public static boolean isCancelled() {
         return monitor.isCanceled();
     }
